The information screen only displays its values. Someone who needs the camera's MAC address for a router filter, or the versions and SSID for a support request, has to read them off and retype them, which is slow and error-prone.

Users should be able to take the text from the screen. A Copy entry in the options menu should put every filled, visible row on the clipboard, one titled line per row. A long press on a filled row should copy that value alone. Empty or hidden rows are left out, and the user should see what was copied.

The class comment lists what this screen is for: the app version and, with a camera, its model, firmware string, SSID, WLAN MAC address and channel. These are things a person mostly wants to carry somewhere else. As it stands, makeSettingRow finds the two text views of a row, sets the title and the value, and stops there. Neither view is made selectable and the row gets no listener, so in these lines nothing lets the text leave the screen.

The other half of the gap sits in onCreate. It calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, yet onCreateView follows directly and no menu callback stands beside it. The natural place for a screen-wide action is already switched on, and I only have to give it something to offer.

I want two ways to copy because there are two needs. A support request wants everything at once, with titles, so that the reader knows which value is which. A router's address filter wants the bare MAC address and nothing around it. One menu entry serves the first and a long press on the row serves the second. Both should end in the same small clipboard method so that they behave alike.

Making the value views selectable would be the shortest alternative. It gives the user selection handles on one row at a time, though, and never the whole screen, so the support case would remain a matter of copying and pasting row after row. It also leaves the titles behind. I prefer a deliberate copy action that yields a clean string.

For the whole-screen text I could collect titles and values in a list while the rows are being filled. That list would be one more piece of state to reset whenever the view is created again, because the fragment object can outlive its view. Reading the text back from the rows at the moment of copying avoids that. The screen is then the only source, and what is copied is what the user is looking at. It also means no further query to the camera, which matters because the class comment says each getter queries it synchronously on the calling thread.

Reading from the rows needs a fixed order, so I keep an array of the six row ids: app version, model, SSID, MAC address, channel and device name. The class comment says the device name row appears only with Bluetooth support, so that row can be hidden. A hidden row may still hold whatever its layout gives it, so the copy loop skips any row whose visibility is not VISIBLE rather than trusting its text to be blank.

Empty values need the same care. Without a camera most rows have a title and no value, and a line such as a title followed by a colon and nothing is noise. The loop leaves those out. For the long press I attach no listener when the value is empty, so the gesture cannot overwrite the user's clipboard with an empty string. The app version row should always be filled, so the menu entry should always have at least one line to copy.

Line breaks inside a value are the less obvious case. The model row probably carries the model and the firmware string on two lines, and with no camera it would be just a line break. In a list with one line per row, that would break the layout. I therefore join the non-empty parts of a value with a space. I deliberately do not trim, because a network name may legitimately begin or end with a space, and a copied SSID that differs from the real one would be worse than useless.

Take a row whose value is "X100\nVer1.00". Under the present lines it is shown on two lines, and a long press does nothing. Under the new lines it is shown exactly as before, and a long press puts "X100 Ver1.00" on the clipboard. For a value of "\n", splitting leaves no parts, the joined string is empty, no listener is set and the menu copy passes over the row.

As a second example, suppose three rows are filled with the titles "App", "SSID" and "MAC" and the values "Ver2.1", "cam_01" and "a0:b1:c2:00:11:22", while the rest are empty or hidden. Today the options menu gets nothing from this fragment. Afterwards, Copy yields three lines: "App: Ver2.1", "SSID: cam_01" and "MAC: a0:b1:c2:00:11:22", without a trailing line break. A long press on the last row yields only "a0:b1:c2:00:11:22".

A null value deserves a thought as well, since makeSettingRow passes titleText straight to setText, which accepts null and shows nothing. If I worked on titleText directly, a null would start to crash a screen that tolerates it now. Taking the text back from the view after it has been set gives an empty sequence in that case, so the row simply has nothing to copy.

The user should see that something happened. From API level 33 the system shows its own preview of copied content, and a message from the app on top of it would be a duplicate. Below that level nothing appears, so I show a short toast with the copied text itself. This also spares a new string resource. For the same reason the menu entry uses the platform's own copy label and id, which come already translated. I write the level as a named constant instead of the SDK's version name, because I have not checked which SDK the project compiles against.

Existing behaviour stays compatible. SettingFragment starts this screen with new InfoFragment(), and the class still needs no argument or setup from it. The rows keep their titles and values. One thing to check is the hosting activity: it sees a menu selection before its fragments do, so it must not claim items it does not know. The menu also needs an action bar to appear in, which is probably there but worth confirming on a device.

Tests should pin the copied strings rather than the gesture. I would cover a value with an inner line break, a value that is only a line break, an SSID with a trailing space that survives, a null value that leaves the row without a long-press action, and a hidden device name row that stays out of the full text. One more case should recreate the view and copy again, to show that no line from the earlier view turns up. Checking the toast below level 33 and its absence from 33 on completes the set.

@@ -4,18 +4,29 @@
  * name row appears when CameraModelUtil reports Bluetooth support. The camera is fetched from
  * SvApplication each time the view is created, and each getter queries it synchronously on the
  * calling thread.
+ *
+ * The shown text can be copied to the clipboard: the Copy entry of the options menu takes every
+ * visible row that has a value, and a long press on a row takes that row's value alone.
  */
 package com.weldevex.imagesync;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +48,19 @@
 import java.util.List;
 
 public class InfoFragment extends Fragment {
+    // From this API level on, the system itself shows a preview of copied content.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    // The rows that go into the copied text, in this order.
+    private static final int[] INFO_ROW_IDS = {
+            R.id.info_app_version,
+            R.id.info_model,
+            R.id.info_ssid,
+            R.id.info_mac_address,
+            R.id.info_channel,
+            R.id.info_device_name
+    };
+
     private CameraDevice mCameraDevice;
     private View mInfoView;
 
@@ -44,6 +68,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the Copy entry. Label and id are the platform's own, so the label is already translated.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(getString(R.string.title_info), buildInfoText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,7 +153,8 @@
 
     /**
      * Each row layout must contain info_list_title_text and info_list_text. itemName goes into the
-     * first, and titleText, the value, into the second.
+     * first, and titleText, the value, into the second. A long press on the row copies the value;
+     * a row without a value does not react to it.
      */
     private void makeSettingRow(int viewId, String itemName, String titleText) {
         LinearLayout select = (LinearLayout) mInfoView.findViewById(viewId);
@@ -119,6 +162,70 @@
         TextView titleTextView = (TextView) select.findViewById(R.id.info_list_text);
         itemNameTextView.setText(itemName);
         titleTextView.setText(titleText);
+
+        // Read back from the view, which turns a null value into empty text.
+        String value = toSingleLine(titleTextView.getText());
+        if (!value.isEmpty()) {
+            select.setOnLongClickListener(v -> {
+                copyToClipboard(itemName, value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Builds the text for the Copy entry from what the rows show now, one "title: value" line per
+     * row. Hidden rows and rows without a value are left out.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (int viewId : INFO_ROW_IDS) {
+            View row = mInfoView.findViewById(viewId);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView itemNameTextView = (TextView) row.findViewById(R.id.info_list_title_text);
+            TextView titleTextView = (TextView) row.findViewById(R.id.info_list_text);
+            String value = toSingleLine(titleTextView.getText());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemNameTextView.getText()).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-empty lines of a value with a space. Spaces already in the value are kept,
+     * since an SSID may begin or end with one.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.toString().split("\n")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Where the system shows no preview of its
+     * own, a toast shows the copied text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
